The consent list always shows every section at once. A user with many existing consents cannot narrow the screen to the requests that still need an answer, or to the consents already given. Let the screen choose between all consents, only requested ones and only existing ones, and let it observe the current choice. The existing choice also covers the archived section. Switching must not send a new request or lose the update widget or the FAQ block, and the choice must survive a reload. A choice with nothing to show gets the usual placeholder row. Showing everything stays the default.

Today the rows are built in one pass, straight after a response is sorted by status. The function creates `itemsList`, asks the response whether an update is available, fills the list and assigns it to `contents`. Nothing in that path takes a choice from the user, so the only list the screen can ever receive is the full one. The row building also depends on `response`, a parameter that is gone once the load is finished, so the rows cannot be built a second time without another request.

Most of the data for a second build is already kept. The archive handler reads `archiveConsents`, and the requested and actual consents have flows of the same kind, `requestedConsents` and `actualConsents`. Only two things the rows depend on are not kept: whether the update widget is shown, and the FAQ block that is appended later. If I keep those two as well, the rows become a function of stored state plus the chosen filter.

So I split the work at the point where the rows start. `splitConsents` stores the update flag, publishes the result of a new `buildContents`, and then sets `items` and the state in the same order as now. `buildContents` takes over the row-building code, which keeps its local names `newConsentItems`, `existedConsentItems` and `revokedConsentItems`. Those locals now come from the stored flows and are empty when the filter hides their section, so the code that consumes them needs no filter conditions of its own.

The other obvious route is to filter the published rows, dropping entries from `contents` by their type. That loses information: after a switch to requested only, the existing rows are gone, and switching back needs either a second copy of the full list or a request. It would also have to decide which header belongs to which rows. Building from the consents avoids both problems. Calling `loadConsents` on every switch would work too, but it puts the screen into LOADING and goes to the network for data that is already in memory.

The filter has three values: `ALL`, `REQUESTED` and `EXISTED`. I keep the archived consents together with the existing ones instead of giving them a fourth value, because they already have a screen of their own, opened by `saveSelection`. That method reads `archiveConsents` directly, so the filter does not change what it saves.

Take a response with two requested, three actual and one archived consent, and no update. Under the present lines all six feed the single `itemsList`, and that is the only result possible. Under the new lines `ALL` gives the three locals sizes 2, 3 and 1, so the rows are the same as before. With `REQUESTED` the sizes are 2, 0 and 0, and with `EXISTED` they are 0, 3 and 1. No request is sent for either switch.

Now take a response with one requested consent and nothing else. With `EXISTED` all three locals are empty, and without special handling the user would get a blank list, or the update widget alone. For that case `buildContents` adds `ConsentContent.EmptyConsentItem`, the placeholder the list already uses. The state stays SUCCESSFUL, because the load did return consents and EMPTY should keep meaning that the user has none. With `ALL` this fallback never fires, since `splitConsents` returns before the build when all three lists are empty.

The FAQ block needs care because it arrives on its own coroutine after the rows are published. If the user switches the filter after it has arrived, rebuilt rows would lose it, so I remember it in `faqBlock` and add it back at the end on a switch. If the switch happens before it arrives, `faqBlock` is still null, and the later append adds the block to whatever rows are current. `splitConsents` sets `faqBlock` to null before publishing. Otherwise a switch made between a reload and its new FAQ answer would put the old block in, and the append would then add a second one.

A choice can also be made while there is nothing valid to rebuild, for example during LOADING or after an error. In those states `onFilterSelected` only stores the value. Rebuilding after an error would bring back rows from an earlier load under an error state, which is wrong. The next successful load goes through `buildContents` and applies the stored choice. For the same reason the filter survives the reload that follows a return from the details screen. Selecting the value that is already set does nothing.

Row clicks should keep working on a filtered list. `items` is still built from every element of the response, and its comment says that `onContentClicked` matches by id and not by position, so fewer rows in `contents` do not shift the index passed to the details screen. Existing tests construct this view model, wait for SUCCESSFUL and click the last row. They never pick a filter, so they run with `ALL`, and the constructor does not change.

I expose the choice through `getFilter`, which returns the flow itself in the same way as `getState`. A caller could write to that flow directly and skip the rebuild, but the same weakness already applies to the state, and one differently typed getter would look odd here. The list screen still has to get a control that calls `onFilterSelected`. I send no analytics event for a switch, because a suitable action would first have to be defined among the profile actions.

A test should load a mixed response, switch to each value and compare the rows, then return to `ALL` and expect the original list. It should check that the repository was asked for consents only once, that exactly one FAQ block is last after a switch, and that a choice made during LOADING is applied when the load ends. One more case should filter to `EXISTED`, click a consent row and check that the details screen receives that consent's index in the full saved list. The case with only a requested consent should pin the placeholder row together with the SUCCESSFUL state.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Which consents the list shows. EXISTED covers both actual and archived consents, because
+     * they share one section.
+     */
+    enum class ConsentFilter {
+        ALL,
+        REQUESTED,
+        EXISTED
+    }
+
+    /**
      * список запрашиваемых разрешений пользователя
      */
     private val requestedConsents = MutableStateFlow<List<Consent>>(listOf())
@@ -97,6 +107,18 @@
      * текущее состояние экрана
      */
     private val state = MutableStateFlow(ViewState.INITIAL)
+    /**
+     * выбранный фильтр списка разрешений
+     */
+    private val filter = MutableStateFlow(ConsentFilter.ALL)
+    /**
+     * признак показа виджета обновления по последнему ответу
+     */
+    private var showUpdate = false
+    /**
+     * блок FAQ, добавленный к текущему списку
+     */
+    private var faqBlock: ConsentContent? = null
 
     /**
      * Returns the same flow instance this view model writes, so observers receive every change,
@@ -105,6 +127,11 @@
     fun getContents(): MutableStateFlow<List<ConsentContent>?> = contents
 
     fun getState(): MutableStateFlow<ViewState> = state
+
+    /**
+     * Current filter for observers; change it through onFilterSelected, which also rebuilds rows.
+     */
+    fun getFilter(): MutableStateFlow<ConsentFilter> = filter
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -145,6 +172,21 @@
                 if (it.isNotEmpty()) showMessage(it)
                 loadConsents()
             }
+        }
+    }
+
+    /**
+     * Обработчик выбора фильтра списка разрешений
+     * @param selected выбранный фильтр
+     */
+    fun onFilterSelected(selected: ConsentFilter) {
+        if (filter.value == selected) return
+        filter.value = selected
+
+        // In any other state there are no valid rows to rebuild; the choice is only stored, and
+        // the next successful load applies it.
+        if (state.value == ViewState.SUCCESSFUL) {
+            contents.value = buildContents() + listOfNotNull(faqBlock)
         }
     }
 
@@ -248,9 +290,32 @@
             return
         }
 
+        showUpdate = response.isUpdateAvailable()
+        // The FAQ block is fetched again after this load and appended then; keeping the old one
+        // would let a filter change in between show it twice.
+        faqBlock = null
+
+        contents.value = buildContents()
+        // items is built from every element, including unflagged and filtered out ones, so its
+        // positions do not match contents; onContentClicked therefore matches by id.
+        items.value = response.elements?.let { it.toConsentItems() }
+        state.value = ViewState.SUCCESSFUL
+    }
+
+    /**
+     * Builds the rows for the current filter from the consents of the last load, without the FAQ
+     * block.
+     */
+    private fun buildContents(): List<ConsentContent> {
+        // A section hidden by the filter is treated as if it had no consents.
+        val showRequested = filter.value != ConsentFilter.EXISTED
+        val showExisted = filter.value != ConsentFilter.REQUESTED
+        val newConsentItems = requestedConsents.value.takeIf { showRequested }.orEmpty()
+        val existedConsentItems = actualConsents.value.takeIf { showExisted }.orEmpty()
+        val revokedConsentItems = archiveConsents.value.takeIf { showExisted }.orEmpty()
+
         val itemsList = mutableListOf<ConsentContent>()
         // When an update is available, the update widget is always the first row.
-        val showUpdate = response.isUpdateAvailable()
 
         if (showUpdate) {
             itemsList.add(ConsentContent.UpdateWidget)
@@ -292,11 +357,12 @@
             }
         }
 
-        contents.value = itemsList
-        // items is built from every element, including unflagged ones, so its positions do not
-        // match contents; onContentClicked therefore matches by id.
-        items.value = response.elements?.let { it.toConsentItems() }
-        state.value = ViewState.SUCCESSFUL
+        // Possible only with a filter: the user has consents, but none in the chosen section.
+        if (newConsentItems.isEmpty() && existedConsentItems.isEmpty() && revokedConsentItems.isEmpty()) {
+            itemsList.add(ConsentContent.EmptyConsentItem)
+        }
+
+        return itemsList
     }
 
     private fun loadFaqBlock() {
@@ -306,6 +372,8 @@
             val result = withContext(ioDispatcher) { faqRepository.getFaqCategories(FAQ_TYPE) }
             if (result.isSuccess) {
                 result.data?.toPermissionBlock()?.let { block ->
+                    // Remembered so that a later filter change can put it back after the new rows.
+                    faqBlock = block
                     contents.value = contents.value?.toMutableList()?.apply { add(block) }
                 }
             }
